The location-picker restart lambda accepts any enum for its first argument, whatever the kind. If a caller pairs kind 0 with a PointType, or a non-zero kind with a LocationKind, nothing complains when the lambda is built. The failure is a ClassCastException inside invoke, which only runs when Compose restarts the scope, possibly long after the faulty call and far from it. A swapped int mask can cause exactly this. A mismatch between the kind and the enum should be rejected where the lambda is created, with a message naming both. Correctly built lambdas must behave exactly as today.

The class stores the arguments of one of two location-picker composables so Compose can call it again with a fresh Composer. The `kind` field picks the target. Zero goes to `LogisticsComposables.LocationPickerCard`, and every other value, negatives included, goes to `TukTukScreens.showLocationPickerRow`. Because the two targets take different enums as their first parameter, the field is typed as plain `Enum` and cast inside each branch of `invoke`: to `LocationKind` for kind 0 and to `PointType` otherwise.

The constructor copies everything as given and checks nothing. Nothing at construction time ties the enum to the kind. The existing comments already admit the hazard. The kind 0 branch says the cast throws ClassCastException if the enum is not a LocationKind, and the default branch says every non-zero kind needs a PointType "or this cast throws". So the contract exists only in comments, and it is enforced at the worst moment.

That moment matters because `invoke` is not what draws the first frame. This object is the restart lambda. It runs when a recomposition restarts the scope, which might be the next state change or much later. A mismatched lambda can therefore sit unnoticed through the first composition and then crash during an ordinary interaction. The stack trace shows the recomposer and this class, not the code that built the lambda with the wrong pair.

The constructor's own comment names the likeliest cause. `kind` is the last parameter, right after the `changed` and `changedFlags` masks, so three ints sit side by side. Suppose a caller means `changed = 0, changedFlags = 6, kind = 0` with a LocationKind, but shifts the ints by one. The lambda then holds kind 6. Today that builds fine. On restart the default branch casts the LocationKind to PointType and throws ClassCastException from inside `invoke`. With the fix, the constructor sees kind 6 paired with a LocationKind and throws IllegalArgumentException at once. The message says that kind 6 needs a PointType and names the class it actually got.

A second example goes the other way: kind 0 with some PointType value. Today construction succeeds and the first restart fails on the `(LocationKind)` cast. After the fix the constructor rejects it and says kind 0 needs a LocationKind. A correct pair passes the check and is stored exactly as before. That covers kind 0 with a LocationKind, and kind 1 or kind -3 with a PointType. `invoke` then does the same casts and calls with the same flags as today.

I am putting the check in the constructor rather than in `invoke`. A friendlier exception inside `invoke` would improve the message but not the timing, and timing is the real defect. The constructor is the only place that sees the caller's arguments together, before any deferral. It runs once per restart lambda, and two `instanceof` tests there cost nothing.

I also considered splitting the class into one type per target, or a factory per kind, so the compiler could enforce the enum type. That would change the public constructor that callers probably use today, and it would alter how the lambda is shaped. The task is to catch the mismatch, not to redesign the type. A private static helper called first thing in the constructor keeps the public surface identical.

The branching rule must match `invoke` exactly. There the switch has `case 0` and `default`, so the helper tests `kind == 0` for LocationKind and treats every other int, negatives included, as requiring PointType. If the helper split the cases differently, for example treating only 1 as the tuk-tuk kind, it would reject lambdas that work today. That would break correct callers.

Null needs deliberate handling. Casting null to either enum succeeds in Java, so today a null `locationKind` passes through `invoke` and reaches the composable. Whatever happens there is the composable's concern, and probably it rejects null itself. A plain `instanceof` check would be false for null and would start throwing where nothing threw before. The helper therefore returns early on null, leaving that path exactly as it is now. The check exists to catch the wrong enum type, not to add a null policy.

Several comments change with the code. The header comment should say that the constructor enforces the pairing, and the field comment should say that other non-null enums are rejected. The constructor comment about the misplaced int should add that such a slip is now caught when it also breaks the pairing. It is only caught then: a shift that lands on another valid pairing still changes the flags silently. The two comments inside `invoke` claim the casts throw ClassCastException on a mismatch. That becomes misleading, because the constructor has already ruled the case out. They should say that the cast is guaranteed by the constructor check.

The only change a caller would notice is for lambdas that were already broken. They now fail at construction with IllegalArgumentException instead of failing on a later restart with ClassCastException. No other behaviour moves: the flag handling with `changed | 1`, the unchanged `changedFlags`, the argument order into both composables, and the `Unit.INSTANCE` result all stay the same.

A test should pin down both directions. Kind 0 with a PointType throws IllegalArgumentException from the constructor. Kinds 1 and -1 with a LocationKind throw too, and the message contains the kind number. Valid pairs construct without error and keep `kind` and `locationKind` as given. Null construction succeeds for both kind 0 and a non-zero kind. A mock Composer is probably needed to check that `invoke` on a valid lambda still reaches the right target, so the guard has not shifted the branch.

@@ -2,7 +2,8 @@
  * Stores every argument of a location-picker composable so Compose can run it again with the
  * Composer passed to invoke. The kind number selects LogisticsComposables.LocationPickerCard or
  * TukTukScreens.showLocationPickerRow. The same stored values feed either target; only the cast of
- * the first field differs.
+ * the first field differs. The constructor checks that the stored enum matches the kind, so a
+ * mismatch fails where the lambda is built instead of on a later recomposition.
  */
 package app.passenger.ui2;
 
@@ -21,7 +22,7 @@
     public final int kind;
     /**
      * Typed as plain Enum because it holds a LocationKind for kind 0 and a PointType for every
-     * other kind.
+     * other kind. The constructor rejects any other non-null enum for the given kind.
      */
     public final Enum locationKind;
     public final LatLng origin;
@@ -53,10 +54,12 @@
     public final int changedFlags;
 
     /**
-     * kind is the last parameter, after two other int masks. A misplaced int silently changes both
-     * the branch and the flags.
+     * kind is the last parameter, after two other int masks. A misplaced int changes both the
+     * branch and the flags; it is caught here only when the resulting kind no longer matches the
+     * type of locationKind, in which case IllegalArgumentException is thrown.
      */
     public ScreenContentLambda3(Enum locationKind, LatLng origin, String title, LatLng destination, boolean enabled, boolean active, String subtitle, List options, Function1 onSelect, Function1 onResult, Function0 onClick, Function0 onCancel, Function1 onConfirm, Function0 onDismiss, Function0 onClose, Function1 onError, List items, Function1 onChange, int changed, int changedFlags, int kind) {
+        checkLocationKind(locationKind, kind);
         this.kind = kind;
         this.locationKind = locationKind;
         this.origin = origin;
@@ -80,6 +83,24 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Applies the same split as invoke: kind 0 needs a LocationKind, every other kind, negatives
+     * included, needs a PointType. A null enum is let through unchanged, as the casts in invoke
+     * accept it.
+     */
+    private static void checkLocationKind(Enum locationKind, int kind) {
+        if (locationKind == null) {
+            return;
+        }
+        if (kind == 0) {
+            if (!(locationKind instanceof LocationKind)) {
+                throw new IllegalArgumentException("kind 0 needs a LocationKind, got " + locationKind.getClass().getName());
+            }
+        } else if (!(locationKind instanceof PointType)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a PointType, got " + locationKind.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -92,8 +113,8 @@
                 // adjusts it.
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
-                // Throws ClassCastException if the stored enum is not a LocationKind, so kind 0
-                // must be built with a LocationKind.
+                // The constructor only accepts a LocationKind (or null) for kind 0, so this cast
+                // cannot fail here.
                 LocationKind locationKind = (LocationKind) this.locationKind;
                 LogisticsComposables.LocationPickerCard(locationKind, this.origin, this.title, this.destination, this.enabled, this.active, this.subtitle, this.options, this.onSelect, this.onResult, this.onClick, this.onCancel, this.onConfirm, this.onDismiss, this.onClose, this.onError, this.items, this.onChange, composer, updatedChanged, updatedChangedFlags);
                 return Unit.INSTANCE;
@@ -102,7 +123,8 @@
                 ((Integer) obj2).getClass();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
-                // Every non-zero kind requires a PointType in locationKind, or this cast throws.
+                // The constructor only accepts a PointType (or null) for non-zero kinds, so this
+                // cast cannot fail here.
                 PointType pointType = (PointType) this.locationKind;
                 TukTukScreens.showLocationPickerRow(pointType, this.origin, this.title, this.destination, this.enabled, this.active, this.subtitle, this.options, this.onSelect, this.onResult, this.onClick, this.onCancel, this.onConfirm, this.onDismiss, this.onClose, this.onError, this.items, this.onChange, composer, updatedChanged, updatedChangedFlags);
                 return Unit.INSTANCE;
